The group details screen has a field for the group ID, but nothing ever fills it, so users never see which group they are looking at. They also cannot take the ID away to share it or search for it later. The screen should show the ID it was opened with, labelled the same way as the owner line, as soon as it starts loading. A long press on the ID should copy the bare number to the clipboard and confirm with a short toast. A missing ID should leave the field blank and say so when pressed, rather than copying nothing.

The activity binds `mTvId` along with the other header views, but no code ever writes to it. `onSuccess` fills the name, owner, introduction, location and member count from the bean. `initViews` only adjusts the back button. So the ID row shows whatever the layout gives it by default, and the one value the screen is built around, `groupId`, never reaches the user. That is the gap I want to close. I also want to make the ID useful, and a copy action is the natural next step for a screen whose only other actions, apart from the back button, are still stubbed toasts.

The source of the value is clear. `groupId` is the field ARouter fills through `@Autowired(name = "groupId")`, and `initDatas` already relies on it being set when it passes it to `getPresenter().getGroupMemberInfo(groupId)`. The injection probably happens in the base activity before `initDatas` runs, since that existing call would be pointless otherwise. I show the ID in the same spot, just before the presenter request, so the display and the request always agree and I take on no new assumption about when injection occurs. Putting it in `initViews` would be tempting because that is where views are set up, but I do not want to depend on an ordering I have not checked.

I considered filling `mTvId` in `onSuccess` from the bean instead. That would mean calling an ID getter on `ApplyJoinGroupBean` that I have not confirmed exists. It would also leave the field empty until the network answers, or empty for good if the request fails. The injected value is known up front and is exactly what was asked for, so it is the better source.

For formatting I follow the owner line. That line writes "群主：" followed by the owner name, so the ID becomes "群号：" followed by the ID. When `groupId` is null or empty, a bare label with nothing after it looks broken, so I clear the text instead. `TextUtils.isEmpty` covers both null and "" in one check, which is why I bring in `android.text.TextUtils` rather than writing the comparison by hand.

For copying, the file already uses blankj's utilcode for `BarUtils`, `LogUtils` and `ToastUtils`. Its `ClipboardUtils.copyText` keeps the code in the same style, with no need to fetch a `ClipboardManager` and build a `ClipData` myself. I copy the raw `groupId`, not the text of the view. Someone pasting it into a search box wants "123456", not "群号：123456". After copying I confirm with `ToastUtils.showShort`, matching the feedback the other handlers give.

I wire the long press with `setOnLongClickListener` in `initViews`, next to the back button's lambda listener, rather than with a ButterKnife `@OnLongClick` annotation. The binding class probably has to stay in step with the annotations, and it currently dispatches only the three click handlers. A plain listener needs nothing from it, so the existing `onMLlLocationClicked`, `onMLlGroupMemberClicked` and `onMBtApplyClicked` wiring stays exactly as it is. The listener returns true so the long press is consumed and no ordinary click fires after it.

Edge cases. If the ID is missing, the long press shows "群号为空" and copies nothing, so the clipboard is not wiped with an empty string. The view stays blank in that case, so the message explains why there is nothing to copy. A long press before the network reply is fine, because the copy reads the field, not the bean. Rotation reruns `initDatas`, which sets the text again from the same field.

Take a concrete case. With `groupId` equal to "123456", the ID view today keeps its layout default and a long press does nothing. After the change the view reads "群号：123456", a long press puts "123456" on the clipboard, and the toast "群号已复制" appears. With `groupId` null, today the view again shows the layout default and `getGroupMemberInfo(null)` is sent. After the change the view is cleared, a long press shows "群号为空", and the presenter call is unchanged because I leave that behaviour alone.

Nothing else a caller depends on moves. The route path and class name stay the same, so the route lookup that resolves to this activity still works. The three click handler names and signatures stay public and untouched. `onSuccess` keeps filling the same five views in the same way. The header comment says the location row, member row and apply button have handlers that only show toasts, so I extend it to describe the ID display and the long-press copy.

A test should pin down three things. With an injected ID, the ID view reads the prefixed form before any presenter callback. With a null or empty ID the view is empty. A long press copies the unprefixed ID, and copies nothing when the ID is missing. A Robolectric-style activity test could check the clipboard contents and the last toast text for both cases.

@@ -3,11 +3,13 @@
  * to apply to join it. After the views are set up, initDatas asks the presenter for the group's
  * information, and the presenter reports back through onSuccess, which fills the text views. The
  * location row, member row and apply button are wired to click handlers that only show short
- * toasts.
+ * toasts. The injected group ID is shown in the header as soon as loading starts, and a long
+ * press on it copies the bare ID to the clipboard.
  */
 package com.lormelix.language.ui.groupChat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.lormelix.language.ui.groupChat.entity.ApplyJoinGroupBean;
 import com.lormelix.language.ui.groupChat.presenter.ApplyJoinGroupPresenter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -88,11 +91,19 @@
         mIvBack.setLayoutParams(marginLayoutParams);
         // The back button closes this screen directly rather than going through the presenter.
         mIvBack.setOnClickListener(v -> finish());
+        // Long-pressing the group ID copies it so it can be shared or searched for elsewhere.
+        // The press is consumed so no ordinary click follows it.
+        mTvId.setOnLongClickListener(v -> {
+            copyGroupId();
+            return true;
+        });
     }
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
+        // The ID is known before the request is answered, so it is shown right away.
+        showGroupId();
         // Sends whatever groupId holds at this point; the result arrives later, in onSuccess.
         getPresenter().getGroupMemberInfo(groupId);
     }
@@ -112,6 +123,31 @@
         ToastUtils.showShort("申请加群");
     }
 
+    /**
+     * Shows the injected group ID in the header, labelled like the owner line. A missing or
+     * empty ID clears the view instead of leaving a bare label.
+     */
+    private void showGroupId() {
+        if (TextUtils.isEmpty(groupId)) {
+            mTvId.setText("");
+        } else {
+            mTvId.setText("群号：" + groupId);
+        }
+    }
+
+    /**
+     * Copies the raw group ID, without its label, to the clipboard and confirms with a toast.
+     * When the ID is missing nothing is copied and the user is told why.
+     */
+    private void copyGroupId() {
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showShort("群号为空");
+            return;
+        }
+        ClipboardUtils.copyText(groupId);
+        ToastUtils.showShort("群号已复制");
+    }
+
     @Override
     public void onSuccess(ApplyJoinGroupBean bean) {
         // bean is used without a null check, so a null result would throw at the first getter
